The title styling in the scaffold's top bar is buried several levels deep, inside the null check and between the bar's slot arguments, so the bar's structure is hard to read. Make the top bar setup easy to scan, with titles rendering exactly as today.

Inside the `TopAppBar` call, the `title` slot does two jobs. It decides whether there is a title at all, and it spells out how that title looks: color, font family, overflow, wrapping and line count. The styling sits under a brace-less `if`, deep inside nested lambdas, and it separates the null check from `navigationIcon` and `actions`. Someone who wants to see how the bar is put together has to read past six `Text` arguments first.

I move the styled `Text` into a private composable, `ScaffoldTitle`, which takes a non-null `String`, and leave the null check in the slot. Letting the helper accept `String?` would hide the empty-slot decision, whereas in the slot it is clear that a null title emits nothing. `title` is a function parameter, so the smart cast to `String` still holds at the call. I could pull out the whole `TopAppBar` instead, but that helper would need the icon, actions and insets passed through it, which is more plumbing than the readability gain justifies.

The rendering should not change. `ScaffoldTitle` is called from within the same slot, so the text style that `TopAppBar` provides there and `MaterialTheme.typography.subtitle1.fontFamily` resolve in the same composition as before. With `title = "Leads"`, the present lines emit one `Text` in `fc_tb_text_primary`, and the new lines emit the same `Text` through the helper. With `title = null`, both emit nothing. An empty string is not null, so it still produces an empty `Text` in both cases. A title too wide for the bar keeps `softWrap = false`, `maxLines = 1` and the ellipsis.

The helper is private, so the scaffold's signature is untouched and callers have nothing to adapt. A UI test could pin down that a given title is displayed, that a null title leaves no text node in the title slot, and that an overlong title stays on one line.

@@ -54,14 +54,7 @@
                 TopAppBar(
                     title = {
                         if (title != null)
-                            Text(
-                                text = title,
-                                color = CRMFocasColor.fc_tb_text_primary.colorCompose(),
-                                fontFamily = MaterialTheme.typography.subtitle1.fontFamily,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
-                            )
+                            ScaffoldTitle(title)
                     },
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -81,3 +74,15 @@
         )
     }
 }
+
+@Composable
+private fun ScaffoldTitle(title: String) {
+    Text(
+        text = title,
+        color = CRMFocasColor.fc_tb_text_primary.colorCompose(),
+        fontFamily = MaterialTheme.typography.subtitle1.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
